When cancelling call forwarding selectively, callers have to know that each forward cancellation case is a key in the Reasons collection whose value is exactly "withdraw" or "!withdraw". Those words exist only in comments, so every caller types them by hand, and a misspelled one is accepted silently. Let callers say, per named case, whether it should cancel forwarding or not, both when creating the request and on an existing one, without spelling the values themselves. The two values should also be available to code that builds the collection itself. Existing ways of creating and filling the request must keep working unchanged.

The request lets a client say in which cases forwarding is cancelled and in which it is not, and this travels in the Reasons attribute. The convention is described only in Javadoc: a case name is the property key, and either `!withdraw` or `withdraw` is its value, with "CaseNotSubstituted" = "!withdraw" as the example. The class declares `ID` and `NAME` as constants, but nothing for these two words. Anyone who wants a selective cancel has to read the comment and copy the literals.

The cost of getting it wrong is silence. `setReasons` just does `attributes.put("Reasons", value)`, so whatever is in the collection is kept as given. If a caller writes "CaseNotSubstituted" = "!withdrawn", the present code stores that pair without complaint. What the server then does with it is not something I can settle from here, but it is probably not what the caller meant, and the client gets no hint at this point.

I want the caller to express the decision rather than the spelling. A `Map<String, Boolean>` fits: the key is the case name and the flag says whether that case cancels forwarding. With "CaseNotSubstituted" mapped to false, the new setter builds a collection holding "CaseNotSubstituted" = "!withdraw", which is exactly the documented example. Mapped to true, the same case becomes "CaseNotSubstituted" = "withdraw". A flag cannot be misspelled, so the mistake above has no way in.

I considered a plain set of names with one flag for the whole request, which is shorter to call. The comment, however, speaks of either value as the value of each such property, so the choice belongs to the case and not to the request. A single flag would shut out a mix that the description allows. I also considered a method that adds one case at a time to the current Reasons, but that would change a collection the caller may have passed in and may still be using elsewhere, and setting the same case twice would raise the question of duplicates. A map has one entry per key, and building a fresh collection from it touches nobody else's object.

Validation inside `setReasons` is the other obvious route, and I reject it. Callers may legitimately put other things into Reasons, and refusing or rewriting values there would change what works today. So `setReasons` stays as it is, and the new `setCancellationCases` ends by calling it. It therefore replaces the whole attribute just as `setReasons` does, and its Javadoc should say so, since somebody might expect the cases to be merged with earlier reasons.

The two words become public constants, `CASE_WITHDRAW` and `CASE_NOT_WITHDRAW`, next to `NAME`. The new setter uses them, and code that must assemble its own collection, for instance because it mixes cases with other reasons, can use them too. I point to them from the `reasons` parameter description of the existing four-argument `create`, because that is where such a caller is reading. Their values are the documented ones character for character, so what is sent for a given case does not change.

For creation I add a `create` that takes the DN, the forward mode and the map. It sets the first two attributes and then the cases, and leaves Extensions to `setExtensions`. Overloading the four-argument form with a map in the third position would be a mistake: an existing call that passes null for the reasons could become ambiguous and stop compiling. The three-argument form differs in length from the four-argument one, so such calls still resolve as they do now. The protocol factory calls `create()` without arguments, and the policy rule for this request reads only `getForwardMode()`, so neither is affected.

Edge cases deserve a deliberate answer. A null flag has no sensible reading, and quietly turning it into "!withdraw" would bring back the silent mistake, so unboxing it throws `NullPointerException`. The collection is completed before it is stored, which means the earlier Reasons survive such a failure. A null map fails the same way. An empty map stores an empty collection, which is not the same as never setting Reasons; I leave that distinction to the caller.

Pairs are added in the order in which the map iterates, so a caller who cares about order can pass a `LinkedHashMap`. The names go through untouched. I rely on the no-argument constructor of `KeyValueCollection` and on its `addString` method for a key and a string value; compiling against the commons classes should confirm both.

A test should pin the mapping in both directions: a case mapped to true reads back as "withdraw" and one mapped to false as "!withdraw", through the new `create` as well as through the setter on an existing request. It should also check that a second call replaces the first set of cases, and that a null flag throws and leaves the earlier Reasons in place. Literal strings belong in those assertions instead of the constants, so that an accidental change to a constant is caught.

@@ -30,6 +30,16 @@
 	 */
 	public static final int ID = 35;
 	public static final String NAME = "RequestCallForwardCancel";
+
+	/**
+	 * Value in the Reasons attribute for a case which should result in cancellation of forwarding.
+	 */
+	public static final String CASE_WITHDRAW = "withdraw";
+
+	/**
+	 * Value in the Reasons attribute for a case which should not lead to cancellation of forwarding.
+	 */
+	public static final String CASE_NOT_WITHDRAW = "!withdraw";
 	
 	/**
 	 * Only concrete implementation; attributes live in a map keyed by names that must match the
@@ -152,6 +162,16 @@
 		public void setReasons(KeyValueCollection value) 
 		{
 			attributes.put("Reasons", value);
+		}
+
+		public void setCancellationCases(Map<String, Boolean> cases)
+		{
+			// Filled before it is stored, so a null flag leaves the present Reasons untouched.
+			KeyValueCollection reasons = new KeyValueCollection();
+			for (Map.Entry<String, Boolean> entry : cases.entrySet()) {
+				reasons.addString(entry.getKey(), entry.getValue() ? CASE_WITHDRAW : CASE_NOT_WITHDRAW);
+			}
+			setReasons(reasons);
 		}
 
 		public KeyValueCollection getExtensions() 
@@ -230,6 +250,7 @@
 	 *    EK_FWDREASON. These cases should be specified in a key-value collection as a property key and
 	 *    either !withdraw or withdraw as such a property's value (for example, "CaseNotSubstituted" =
 	 *    "!withdraw").
+	 *    The two values are available as {@link #CASE_WITHDRAW} and {@link #CASE_NOT_WITHDRAW}.
 	 * @param extensions - Contains any extended registration attributes (if applicable) as a collection of extension key-value pairs
 	 */
 	public static RequestCallForwardCancel create(String thisDN, ForwardMode forwardMode, KeyValueCollection reasons, KeyValueCollection extensions){
@@ -256,6 +277,24 @@
 	}
 
 	/**
+	 * Creates a request whose Reasons attribute is made from the given cancellation cases.
+	 *
+	 * @param thisDN - The directory number (DN) with which the requesting client is registered at this moment.
+	 * @param forwardMode - Indicates in which of the SIMPLE forward types there is a need to cancel
+	 *    forwarding.
+	 * @param cancellationCases - Case names, each with <tt>true</tt> if forwarding should be cancelled
+	 *    in that case or <tt>false</tt> if it should not, see {@link #setCancellationCases(Map)}.
+	 */
+	public static RequestCallForwardCancel create(String thisDN, ForwardMode forwardMode, Map<String, Boolean> cancellationCases){
+		// Extensions stay absent from the map; use setExtensions if they are needed.
+		Data data = new Data();
+		data.setThisDN(thisDN);
+		data.setForwardMode(forwardMode);
+		data.setCancellationCases(cancellationCases);
+		return data;
+	}
+
+	/**
 	 * Creates new <tt>RequestCallForwardCancel</tt> instance.
 	 * Additionally, you will need to set up <i>protocolId</i> property value 
 	 * (by <tt>setProtocolId</tt> method) for new message object to be serialized and sent into the T-Server socket successfully.
@@ -339,6 +378,18 @@
 	 *    "!withdraw").
 	 */
 	public abstract void setReasons(KeyValueCollection reasons) ;
+
+	/**
+	 * Sets value of the <tt>REASONS</tt> attribute from a set of cancellation cases. Any value
+	 * set before is replaced, not merged.
+	 * 
+	 * @param cases -  Case names, each with <tt>true</tt> if forwarding should be cancelled in that
+	 *    case (stored as {@link #CASE_WITHDRAW}) or <tt>false</tt> if it should not (stored as
+	 *    {@link #CASE_NOT_WITHDRAW}).
+	 * @throws NullPointerException if the map or one of its flags is null; the attribute then keeps
+	 *    its previous value.
+	 */
+	public abstract void setCancellationCases(Map<String, Boolean> cases) ;
 	 /**
 	 * Gets value of the <tt>EXTENSIONS</tt> attribute.
 	 *
